A parcel delivery can carry several packages, but the delivery tests follow only deliveries of a single package into My deliveries, and the booking step can create nothing else. If the app listed just the first package of a delivery, or if two packages on one form became two bookings, these tests would not notice. We want coverage of a delivery with two packages: priced together and booked once from the form, shown in full on the order screen, and given a row per package under both ongoing and Past. Existing checks must stay as strict as they are.

The gap starts in `DeliverySteps.book`. It posts one package to `/v1/delivery/packageDetails`, takes the `_id` from the answer, and puts that single id into the `packages` array of the booking. The request therefore has room for a list, but the step can only fill it with one element. Every test that seeds its data through `book` is limited to deliveries of exactly one package.

`myDeliveriesListOngoingAndPast` shows the consequence. It books "Books" to Central Park and "Shoes" to Times Square, completes the second delivery, and then waits for one row on each list. Its comment says that the tab lists the packages of ongoing deliveries, so a row stands for a package and not for a delivery. With one package per delivery the two readings give the same count, and the test cannot tell them apart.

The same question arises on the booking side. The form can hold more than one package before `tv_next` is tapped, and three things should then hold together: one estimate covers all of the packages, one booking is created, and the order screen lists every package. I want one test that goes through the form with two packages and looks at all three.

For seeding, I give `book` a last parameter, `others`, which defaults to an empty list. The step posts one package for `item` and one for each entry of `others`, and collects the ids in a `JSONArray` in that order. A call that leaves `others` out sends the same two requests with the same bodies as today. Replacing `item` with a list would also work, but it would force changes on calls that have no interest in the option.

For `book(token, "Books", …)` the array holds one id, both now and afterwards. With `others = listOf("Lamp")` there are two package posts followed by one booking whose `packages` array holds two ids. That is the request that the present step cannot express.

Checking the rows needs some care. The existing test waits for a count of 1 and a known text in row 0, which is enough for one row. With two rows I do not want to depend on their order, because nothing here fixes the order in which the server returns packages. I therefore add `awaitRows`, which takes the list, a view id and the expected texts, and compares both sides sorted. Sorting keeps duplicates, so a list that shows "Books" twice fails, whereas a comparison of sets could hide a repeated row.

The wait inside `awaitRows` must be able to tell the old list from the new one. When `tv_past` is tapped, both lists in the new test have two rows, so the count alone would be satisfied by the stale ongoing rows. The condition also requires that some row already shows one of the expected texts. I ask for any row rather than row 0, because reading the second row may have scrolled the list, and `rowText` answers with an empty string for a row that has no view holder. Waiting on row 0 alone could then run until the timeout.

Once the wait is over, the texts are read through `rowView`, which goes through `Journey.row`. I expect that helper to bring a row on screen before it returns it, since row lookups by position already rely on it, but this still has to be checked for the taller rows of My deliveries. The final comparison is an `assertEquals`, so a list with the right count and one wrong text reports both lists instead of a bare timeout.

The My deliveries test books "Books" and "Lamp" as one ongoing delivery, and "Shoes" and "Hats" as one that is completed by posting status 11. Ongoing must then show exactly "Books" and "Lamp", each with the Central Park drop-off, and Past must show exactly "Hats" and "Shoes". If the app showed only the first package of a delivery, the count would stay at 1 and the wait would fail. I complete the second delivery before the tab is opened, as the existing test does, so the new test does not depend on when the tab reloads its data.

Both tests need the same way into the tab: open the delivery module, select `nav_myTrips`, and wait until a resumed `MyOrderFragment` is shown. I move those steps into `DeliverySteps.myDeliveries`, which returns the fragment. The existing test then uses a non-null value and loses its `orders!!`, while its waits and assertions on the rows keep their conditions and expected texts.

For the form test I use two Books of 3 kg and one Contracts of 1 kg, sent to Central Park. The rates are 5 flat, 1.2 per km, 0.5 per item and 0.25 per kg, plus 8% tax, over 8.51 km. That gives 5 + 10.212 + 1.5 + 1.75 = 18.462, and 19.94 after tax. If the Contracts were left out of the estimate, the sum would be 17.712 and the price 19.13, so the amount itself shows whether both packages are counted. I give both packages a weight, so the figure does not depend on how an empty weight field is treated.

After cash is chosen, the order screen must show the same 19.94 and hold the two descriptions in `rv_itemDetail`. The test then asks the server how many bookings the account has and expects 1. That last check is the one that distinguishes a delivery of two packages from two separate deliveries, because the order screen alone only tells us about the booking that it opened with.

Two tests already read the bookings with the same request to `/v1/delivery/booking`: the scheduled delivery takes the first entry, and the unpaid card expects a length of 0. A third copy of that request would be awkward, so I put it into `DeliverySteps.bookings`, which returns the `data` array, and let all three tests use it. The scheduled test still reads entry 0 and the unpaid card test still demands 0 entries, so neither check becomes weaker.

I leave out a package count as a parameter of `book`, and also a per-package quantity or weight. The listing tests only need distinct descriptions, and quantities and weights are already exercised through the form. The remaining uncertainty is in the app itself: if it does not give each package its own row, the new tests will fail, and that would be a real finding about the behaviour that the existing comment promises.

@@ -110,8 +110,7 @@
         DeliverySteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next(form)
 
-        val booking = JSONObject(Backend.request("GET", "/v1/delivery/booking", token = home.dataUtils.getAuthToken()))
-            .getJSONArray("data").getJSONObject(0)
+        val booking = DeliverySteps.bookings(home.dataUtils.getAuthToken()).getJSONObject(0)
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertTrue(booking.getBoolean("isSchedule"))
         assertEquals(utc.format(time.time), booking.getString("scheduleOn"))
@@ -167,6 +166,27 @@
         assertEquals(1, items.adapter!!.itemCount)
         assertEquals("Books", DeliverySteps.rowView(items, 0, R.id.tv_item_description).let { (it as TextView).text.toString() })
         assertTrue(DeliverySteps.rowText(items, 0, R.id.tv_quantity).endsWith("3"))
+    }
+
+    /** J44: two packages on one form are priced together and booked as one delivery. */
+    @Test
+    fun twoPackagesAreBookedAsOneDelivery() {
+        val home = Journey.signIn() as HomeActivity
+        val form = DeliverySteps.packageForm(home, "Central")
+        DeliverySteps.addPackage(form, "Box", "Books", 2, weight = 3)
+        DeliverySteps.addPackage(form, "Documents", "Contracts", 1, weight = 1)
+
+        click(form, R.id.tv_next)
+        val review = DeliverySteps.alert()
+        // 8.51 km; 5 + 1.2/km + 0.5/item (3 items) + 0.25/kg (2 Books of 3 kg, 1 Contracts of 1 kg), plus 8% tax.
+        val text = shadowOf(review).message.toString()
+        assertTrue(text, text.contains("Estimated cost: $ 19.94"))
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val order = next(form)
+        assertEquals("$ 19.94", order.findViewById<TextView>(R.id.tv_price).text.toString())
+        DeliverySteps.awaitRows(order.findViewById(R.id.rv_itemDetail), R.id.tv_item_description, "Books", "Contracts")
+        assertEquals(1, DeliverySteps.bookings(home.dataUtils.getAuthToken()).length())
     }
 
     /** J44: a package over the weight limit is refused with the server's message and not listed. */
@@ -199,7 +219,7 @@
             }
         }
         assertNull(shadowOf(form).peekNextStartedActivity())
-        assertEquals(0, JSONObject(Backend.request("GET", "/v1/delivery/booking", token = home.dataUtils.getAuthToken())).getJSONArray("data").length())
+        assertEquals(0, DeliverySteps.bookings(home.dataUtils.getAuthToken()).length())
     }
 
     /** J45: My deliveries lists the packages of ongoing deliveries; a completed one is under Past. */
@@ -211,18 +231,33 @@
         val done = DeliverySteps.book(token, "Shoes", "Times Square, New York", 40.758, -73.9855)
         Backend.request("POST", "/test/delivery/bookings/$done/status", """{"bookingStatus":11}""")
 
-        DeliverySteps.openDelivery(home)
-        DeliverySteps.tab(home, R.id.nav_myTrips)
-        var orders: Fragment? = null
-        waitUntil { DeliverySteps.shown(home).also { orders = it } is MyOrderFragment && orders!!.isResumed }
-        val rows = orders!!.requireView().findViewById<RecyclerView>(R.id.rv_myOrder)
+        val orders = DeliverySteps.myDeliveries(home)
+        val rows = orders.requireView().findViewById<RecyclerView>(R.id.rv_myOrder)
         waitUntil { rows.adapter!!.itemCount == 1 && DeliverySteps.rowText(rows, 0, R.id.tv_item_description) == "Books" }
         assertEquals("Central Park, New York", DeliverySteps.rowText(rows, 0, R.id.tvDropOff))
         assertEquals("Pending", DeliverySteps.rowText(rows, 0, R.id.tv_on_the_way))
 
-        orders!!.requireView().findViewById<View>(R.id.tv_past).performClick()
+        orders.requireView().findViewById<View>(R.id.tv_past).performClick()
         waitUntil { rows.adapter!!.itemCount == 1 && DeliverySteps.rowText(rows, 0, R.id.tv_item_description) == "Shoes" }
         assertEquals("Completed by driver", DeliverySteps.rowText(rows, 0, R.id.tv_on_the_way))
+    }
+
+    /** J45: a delivery of two packages has a row for each of them, while ongoing and under Past. */
+    @Test
+    fun everyPackageOfADeliveryIsListed() {
+        val home = Journey.signIn() as HomeActivity
+        val token = home.dataUtils.getAuthToken()
+        DeliverySteps.book(token, "Books", "Central Park, New York", 40.7829, -73.9654, others = listOf("Lamp"))
+        val done = DeliverySteps.book(token, "Shoes", "Times Square, New York", 40.758, -73.9855, others = listOf("Hats"))
+        Backend.request("POST", "/test/delivery/bookings/$done/status", """{"bookingStatus":11}""")
+
+        val orders = DeliverySteps.myDeliveries(home)
+        val rows = orders.requireView().findViewById<RecyclerView>(R.id.rv_myOrder)
+        DeliverySteps.awaitRows(rows, R.id.tv_item_description, "Books", "Lamp")
+        DeliverySteps.awaitRows(rows, R.id.tvDropOff, "Central Park, New York", "Central Park, New York")
+
+        orders.requireView().findViewById<View>(R.id.tv_past).performClick()
+        DeliverySteps.awaitRows(rows, R.id.tv_item_description, "Hats", "Shoes")
     }
 }
 
@@ -250,6 +285,15 @@
 
     /** The tab shown in the delivery module. */
     fun shown(home: HomeActivity): Fragment? = container(home)?.childFragmentManager?.findFragmentById(R.id.frame_container)
+
+    /** From home: the My deliveries tab of the delivery module. */
+    fun myDeliveries(home: HomeActivity): MyOrderFragment {
+        openDelivery(home)
+        tab(home, R.id.nav_myTrips)
+        var orders: Fragment? = null
+        waitUntil { shown(home).also { orders = it } is MyOrderFragment && orders!!.isResumed }
+        return orders as MyOrderFragment
+    }
 
     fun tab(home: HomeActivity, itemId: Int) {
         container(home)!!.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
@@ -304,6 +348,13 @@
     fun rowText(list: RecyclerView, position: Int, id: Int): String =
         (list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text ?: "").toString()
 
+    /** Waits for the list to show [texts] in its rows' views [id]: one row for each, in any order, and no other. */
+    fun awaitRows(list: RecyclerView, id: Int, vararg texts: String) {
+        // any row will do: the list may be scrolled, and a row off screen has no text to read
+        waitUntil { list.adapter?.itemCount == texts.size && texts.indices.any { rowText(list, it, id) in texts } }
+        assertEquals(texts.sorted(), texts.indices.map { (rowView(list, it, id) as TextView).text.toString() }.sorted())
+    }
+
     /** The (platform) alert the screen shows next. */
     fun alert(): AlertDialog {
         var alert: AlertDialog? = null
@@ -321,14 +372,27 @@
         return dialog!!
     }
 
-    /** Books one package of [item] from 1 Main Street to the drop-off, paid cash, as the app does; the booking's id. */
-    fun book(token: String, item: String, dropOff: String, latitude: Double, longitude: Double): String {
-        val pkg = JSONObject(request("POST", "/v1/delivery/packageDetails",
-            JSONObject().put("packageType", "pt-small").put("packageItem", item).put("quantity", 1).toString(), token))
+    /** The delivery bookings the server holds for the account of [token]. */
+    fun bookings(token: String): JSONArray =
+        JSONObject(request("GET", "/v1/delivery/booking", token = token)).getJSONArray("data")
+
+    /**
+     * Books one package of [item], and one of each of [others], as one delivery from 1 Main Street to the
+     * drop-off, paid cash, as the app does; the booking's id.
+     */
+    fun book(
+        token: String, item: String, dropOff: String, latitude: Double, longitude: Double, others: List<String> = emptyList()
+    ): String {
+        val packages = JSONArray()
+        for (packageItem in listOf(item) + others) {
+            val pkg = JSONObject(request("POST", "/v1/delivery/packageDetails",
+                JSONObject().put("packageType", "pt-small").put("packageItem", packageItem).put("quantity", 1).toString(), token))
+            packages.put(pkg.getJSONObject("data").getString("_id"))
+        }
         val body = JSONObject()
             .put("sourceAddress", JSONObject().put("address", "1 Main Street").put("latitude", 40.7128).put("longitude", -74.006))
             .put("deliveryAddress", JSONObject().put("address", dropOff).put("latitude", latitude).put("longitude", longitude))
-            .put("packages", JSONArray().put(pkg.getJSONObject("data").getString("_id")))
+            .put("packages", packages)
             .put("paymentMode", 0)
         return JSONObject(request("POST", "/v1/delivery/booking", body.toString(), token)).getJSONObject("data").getString("_id")
     }
